The course step list does more work than it needs to every time a row is shown. Each bind of a row looks up the title, type, open button and download button views again by id. It also allocates two new click listeners, even when the row is a recycled one that already has everything wired. Scrolling a long course repeats this for every row that comes into view. The step list should bind recycled rows without searching the view tree or creating new listeners. What each row shows, and the messages its buttons send, must stay exactly as they are.

Today `getView` reuses `convertView` when the list hands one back, which avoids inflation. Everything after that still runs in full on every call. There are four `findViewById` calls, one each for `ui_step_row_title`, `ui_step_row_type`, `ui_step_row_open` and `ui_step_row_download`. Each walks the row's view hierarchy. Then two lambdas, `v -> send(1, step)` and `v -> send(0, step)`, are allocated and installed with `setOnClickListener`. They have to be fresh because each one captures the local `step` of that particular bind.

`getView` is the hottest path in this class: the list calls it for every row entering the screen while the user scrolls. Take a course with, say, 30 steps that the user flings through. Every bind costs four tree searches and two short-lived listener objects, even though the row's structure never changes between binds. Only its data changes.

The fix this adapter calls for is the usual holder kept in the row's tag. I plan a small inner class, `RowHolder`, that stores the two text views and the two image buttons, found once when the row is inflated. When `convertView` is null, I inflate, build the holder and store it with `setTag`. Otherwise I read it back with `getTag`. `inflateView` from the base adapter probably does not put a tag of its own on the row. That still has to be checked, but this adapter has a single row layout and nothing else in it touches the tag.

The listeners are the more interesting part. I do not want to keep allocating them, so the holder installs both once, in its constructor. To know which step to send, the holder carries a mutable `step` field that `getView` sets on every bind, right after `getItem(position)`. The lambdas read that field at tap time instead of capturing a local. I make `RowHolder` a non-static inner class so the lambdas can call the adapter's private `send` directly. Each row's holder lives exactly as long as the row view, which the adapter outlives anyway.

The code offers another route: keep the lambdas but look the views up lazily. That removes only half of the cost. Another idea is to compute `AppUtil.isPurchasedOrFree(course)` once for the whole adapter. I leave that alone. The course object may well change state when the user buys it, and the screens probably refresh the list through the same adapter afterwards. A cached answer would keep rows locked after purchase. That check stays per bind, as does `step.isEnabled()`.

Behaviour has to stay identical. Before, a recycled row got new listeners capturing the new step, so a tap always sent the step the row currently showed. Now the listener stays, but `holder.step` is overwritten on every bind before the method returns. A tap therefore still sends the step the row shows, with the same `what` values: 1 for open and 0 for download. The Bundle key `"stepObj"` is also unchanged, because `send` itself is untouched.

A locked row keeps its open listener, as it did before. The comment above the listener line explains why that is harmless, since `setEnabled(open)` disables the button. That comment has to move with the code and now says the listener was set at inflation. The download button's listener is likewise present on rows where the button is `GONE`, exactly as today.

While rebinding I also read `getContentItemTypeName()` once into a local and use it both for the type text and the quiz check. It is a plain getter on `StepData` as far as this code shows, so this only drops a repeated call. The case-insensitive comparison with `"Quiz"` is unchanged. The comments about both lock conditions and about saved taking precedence over downloading stay true, because those expressions are untouched.

Two examples. First, an enabled step of type `"quiz"` in a purchased course. Before: title and type set, open image `ic_step_open`, button enabled, download button `GONE`, after four lookups and two new lambdas. After: the same four outcomes, with zero lookups and zero allocations on a recycled row. Second, a disabled video step that is saved, in a free course. Before and after: `open` is false, the lock image is shown, the open button is disabled, the download button is `GONE`, and its image is still set to `ic_list_saved`.

A test should inflate a row and bind position 0. It should then bind the same `convertView` to position 1 and click both buttons. The handler must receive messages with `what` 1 and 0 carrying the position-1 step under `"stepObj"`, and the tag must still be the same holder instance. Callers that construct the adapter and call `getItem(position)` see no difference.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. Both click
+     * listeners are made here once per row; they send whichever step was bound last into step.
+     */
+    private final class RowHolder {
+        final TextView title;
+        final TextView type;
+        final ImageButton openButton;
+        final ImageButton downloadButton;
+        StepData step;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.ui_step_row_title);
+            type = row.findViewById(R.id.ui_step_row_type);
+            openButton = row.findViewById(R.id.ui_step_row_open);
+            downloadButton = row.findViewById(R.id.ui_step_row_download);
+            openButton.setOnClickListener(v -> send(1, step));
+            downloadButton.setOnClickListener(v -> send(0, step));
+        }
+    }
+
+    /**
      * Each tap gets a fresh Bundle with the step under "stepObj", which the receiving handler
      * reads back by that key.
      */
@@ -67,29 +88,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflateView(parent, R.layout.ui_step_list_row);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         StepData step = getItem(position);
+        holder.step = step;
         // Both conditions are needed: an enabled step of a course not yet bought stays locked, and
         // so does a disabled step of a bought course.
         boolean open = AppUtil.isPurchasedOrFree(course) && step.isEnabled();
-        ((TextView) convertView.findViewById(R.id.ui_step_row_title)).setText(step.getTitle());
-        ((TextView) convertView.findViewById(R.id.ui_step_row_type)).setText(step.getContentItemTypeName());
-        ImageButton openButton = convertView.findViewById(R.id.ui_step_row_open);
-        openButton.setImageResource(open ? R.drawable.ic_step_open : R.drawable.ic_step_locked);
-        openButton.setEnabled(open);
-        // The listener is set even on a locked row, but the button was just disabled, so taps on
-        // it are not delivered.
-        openButton.setOnClickListener(v -> send(1, step));
-        ImageButton downloadButton = convertView.findViewById(R.id.ui_step_row_download);
+        holder.title.setText(step.getTitle());
+        String typeName = step.getContentItemTypeName();
+        holder.type.setText(typeName);
+        holder.openButton.setImageResource(open ? R.drawable.ic_step_open : R.drawable.ic_step_locked);
+        holder.openButton.setEnabled(open);
+        // The listener was set when the row was inflated and stays on a locked row, but the button
+        // was just disabled, so taps on it are not delivered.
         // The quiz check ignores case, so "quiz" and "QUIZ" also hide the button.
-        downloadButton.setVisibility(open && !"Quiz".equalsIgnoreCase(step.getContentItemTypeName()) ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(open && !"Quiz".equalsIgnoreCase(typeName) ? View.VISIBLE : View.GONE);
         // Saved is checked first, so a step that is both saved and marked downloading shows the
         // saved image.
-        downloadButton.setImageResource(step.isSaved() ? R.drawable.ic_list_saved
+        holder.downloadButton.setImageResource(step.isSaved() ? R.drawable.ic_list_saved
                 : step.isDownloading() ? R.drawable.ic_dl_progress : R.drawable.ic_download);
-        downloadButton.setOnClickListener(v -> send(0, step));
         return convertView;
     }
 }
